The stencil preview can show a shape that is no longer the current one. If the user selects an item that has no stencil, the panel keeps whatever was shown before, even when another item in the same selection could be shown. Creating or opening a template does nothing to the preview either, so a shape from the old template can stay next to the new one.

The preview should show the first selected item that has a stencil and be empty when there is none. It should not carry a shape over from a replaced template. A cancelled new or open must leave the preview alone.

The preview panel is driven from itemsChanged. Today that method has three outcomes. A null or empty array calls setShape(null). A first item with a stencil is handed to setShape. A first item whose getStencil() returns null causes a plain return. The third outcome is the problem: the selection has moved on, but the panel has not been told anything.

The comment above that return says the current preview is left as it was, so the behaviour is written down. I still read it as a defect. The method already treats "nothing selected" as a reason to empty the panel, and "something selected that cannot be previewed" is the same situation from the panel's side. Keeping the old shape there tells the user that the selected item looks like a different one.

Take a concrete sequence. The library reports an array holding A, which has a stencil, and the panel shows A. It then reports an array holding only B, whose stencil is null. Under the present lines the method returns early and the panel still shows A. Under the new lines no item qualifies, so setShape(null) is called and the panel is empty, exactly as it would be for an empty array.

The second half of the weakness is that only index 0 is ever examined. With A on display and a report of B followed by C, where C has a stencil, the present code looks at B, gives up and leaves A in place. Simply clearing in that case would be honest but unhelpful, because a previewable item is part of the selection. Walking the array and taking the first entry with a stencil gives C. When the first entry already has a stencil, the walk stops there, so ordinary selections behave as they do now.

The walk keeps the existing cast to StencilItem for each entry it visits. The present code applies that cast only to the first one, so a later entry of another type would now fail where it used to be ignored, though only when everything before it lacks a stencil. All entries come from the same library event, so they are probably all StencilItem objects, and I prefer keeping the stated expectation to silently skipping odd entries. That assumption is worth checking against the library.

The other route to a stale preview is replacing the document. The branches for the new and open buttons call newDocument() or openDocument() and, on true, only enable the buttons. Nothing there touches the preview. Whether the library also sends an item event at that moment still has to be checked, but the toolbar should not depend on it, since it is the one that put the old shape into the panel.

The obvious remedy would be an unconditional clear after a successful call. I do not want that, because the library may select something in the freshly opened template before openDocument() returns. In that case itemsChanged has already run and the panel shows a valid item of the new document, and a blind clear would wipe it. Clearing before the call is no better: the user may cancel, and the old document would then remain with its preview gone.

So the toolbar needs to know what it last handed over. I keep that in a field, previewItem, take a copy of it before calling the library, and compare afterwards. If the call succeeded and the same object is still the one on display, it belongs to the old document and the panel is cleared. If the field has changed in the meantime, an event has already dealt with the preview and nothing more is needed.

With values: A is shown and the user opens another template. If no event arrives, the copy and the field are both A, so the panel is emptied, whereas today it keeps A. If the library announces D during the call, the field is D and the copy is A, so D stays. If openDocument() returns false, the comparison is never reached and A stays, which matches the existing rule that a failed or cancelled attempt leaves the buttons as they were.

The comparison is by identity on purpose. The question is whether this very object was shown before the call, not whether two items look alike. Reopening the same template probably builds fresh items, and an equality test could mistake a fresh one for the old one. When the copy is null there was nothing to get rid of, so that case is skipped without a call to the panel.

The field is only reliable if every hand-over goes through one spot. I therefore put the two calls to setShape behind a pair of small private methods, one that shows and one that clears, each updating the field along with the panel. Asking the panel for its current shape would be an alternative, but that would need something from ShapePreviewPanel that this class does not use today, and the toolbar can answer the question by itself.

I considered skipping setShape when the reported item is already on display, since the field would make that easy. I leave it out. The event is about items changing, so the same object may well arrive again with different contents, and today every such event reaches the panel. An empty array likewise keeps calling setShape(null) even if the panel is already empty. Passing null is something itemsChanged already does, so clearing in more situations asks nothing new of the panel.

Both document branches now share the same follow-up, enabling the buttons and then checking the preview, so that lives in one method and the two cannot drift apart. The public side is untouched: ShapePreviewPanel calls getDiagram().repaint() on the toolbar it is given, and that keeps working. The class comment and the comment on itemsChanged both describe the old rule and have to be reworded, otherwise they would argue for the very behaviour being removed.

A test should pin down the selection rule first: one item without a stencil after a previewed one empties the panel, a mixed array shows the first item that has a stencil, and null and empty arrays still clear. For the documents it should cover a successful call with no event, a successful call during which a new item is announced, and a call that returns false. The middle case matters most, because a simpler unconditional clear would pass the other two and still lose the new selection.

@@ -3,8 +3,9 @@
  * by a StencilLibrary and a shape preview panel. Each button forwards its action to the library.
  * Only new and open decide whether the other buttons become enabled, and nothing here disables
  * them again. The toolbar listens for item changes from the library and shows the first changed
- * stencil item in the preview panel. That panel's save later repaints the diagram reached through
- * getDiagram.
+ * item that has a stencil in the preview panel. The preview is cleared when no changed item has a
+ * stencil, and when new or open replaces the document while an item of the old one is still shown.
+ * That panel's save later repaints the diagram reached through getDiagram.
  */
 package diagram.editor;
 
@@ -53,6 +54,12 @@
     private StencilLibrary templateManager = null;
     private ShapePreviewPanel previewPanel = null;
 
+    /**
+     * The item this toolbar last handed to the preview panel, or null if it last cleared the panel.
+     * After new or open it tells whether the panel still shows an item of the old document.
+     */
+    private StencilItem previewItem = null;
+
     private String templateName = null;
 
     public TemplateToolbar(String templateName) {
@@ -99,6 +106,20 @@
         toolbar.add(button);
     }
 
+    /**
+     * The panel is updated even when it already shows this item, because the contents of the item
+     * may have changed.
+     */
+    private void showPreview(StencilItem item) {
+        previewItem = item;
+        previewPanel.setShape(item);
+    }
+
+    private void clearPreview() {
+        previewItem = null;
+        previewPanel.setShape(null);
+    }
+
     public JPanel getPanel() {
         return toolbarPanel;
     }
@@ -119,6 +140,18 @@
      */
     private void selectShapeType(char type) {
         templateManager.insertShape(type);
+    }
+
+    /**
+     * Follows a successful new or open. The given item is the one that was previewed before the
+     * library was called. If it is still shown it belongs to the old document and is cleared. If
+     * the library has announced other items in the meantime, their preview is kept.
+     */
+    private void documentReplaced(StencilItem previousItem) {
+        setButtonsEnabled(true);
+
+        if(previousItem != null && previewItem == previousItem)
+            clearPreview();
     }
 
     /**
@@ -137,36 +170,51 @@
     }
 
     /**
-     * A null or empty item array clears the preview. Otherwise only the first item is shown.
+     * Shows the first item that has a stencil. A null or empty item array clears the preview, and
+     * so does an array in which no item has a stencil.
      */
     public void itemsChanged(TabItemsEvent event) {
-        if(event.getItems() == null || event.getItems().length < 1) {
-            //Nothing was selected so set the previewPanel to null and leave
-            previewPanel.setShape(null);
+        StencilItem item = findPreviewItem(event);
+
+        if(item == null) {
+            //Nothing that can be previewed was selected so the old shape must not stay behind
+            clearPreview();
             return;
         }
 
-        //at least one object was selected in the diagram so we grab the first one and set it in the stencil preview
-        StencilItem item = (StencilItem)event.getItems()[0].getItem();
-
-        // The cast expects StencilItem entries. An item without a stencil leaves the current
-        // preview as it was.
-        if(item.getStencil() == null)
-            return;
-
-        previewPanel.setShape(item);//set the shape in the preview panel
+        showPreview(item);//set the shape in the preview panel
+    }
+
+    /**
+     * Returns the first item of the event that has a stencil, or null if there is none.
+     */
+    private StencilItem findPreviewItem(TabItemsEvent event) {
+        if(event.getItems() == null)
+            return null;
+
+        for(int i = 0; i < event.getItems().length; i++) {
+            // The cast expects StencilItem entries.
+            StencilItem item = (StencilItem)event.getItems()[i].getItem();
+
+            if(item.getStencil() != null)
+                return item;
+        }
+
+        return null;
     }
 
     public void actionPerformed(ActionEvent event) {
         if(event.getSource().equals(newTemplateButton)) {
             // The buttons are enabled only when the library reports that the document was created.
-            // A failed or cancelled attempt leaves them as they were.
+            // A failed or cancelled attempt leaves them and the preview as they were.
+            StencilItem previousItem = previewItem;
             if(templateManager.newDocument())
-                setButtonsEnabled(true);
+                documentReplaced(previousItem);
         }
         else if(event.getSource().equals(openTemplateButton)) {
+            StencilItem previousItem = previewItem;
             if(templateManager.openDocument())
-                setButtonsEnabled(true);
+                documentReplaced(previousItem);
         }
         else if(event.getSource().equals(saveTemplateButton)) {
             templateManager.save();
